The top-holdings card spells out every tab combination by hand, and it breaks when a scheme has more than three holdings groups. Only three tabs get labels, but the full count is still used to lay out the strip, so the layout step is skipped. After tapping the third tab and then the second, both tabs stay underlined. The three near-identical branches have also drifted apart, which makes the strip hard to trust.

The strip should behave the same for any number of entries. At most three tabs are shown, and exactly the selected one is underlined and coloured.

The card has three tab labels and three underline views. Each is a separate field, and every part of the tab logic names them by hand. There are two big switches in tabSelected. The first, on tabSize, sets visibility for cases 1, 2 and 3. The second, on index, picks the content, sets the selected underline, hides one or two of the others, and colours the labels. setData adds its own six hide calls and a third switch that labels each tab and sets its underline to VISIBLE, GONE or INVISIBLE, depending on the position.

The real weakness shows up when the TopHoldings list has more than three entries. The labelling loop in setData runs over the whole list, but only indexes 0 to 2 match a case, so three tabs get labels. It then passes topHoldings.size() as tabSize. For four entries, the tabSize switch has no case 4, so the layout step is skipped entirely, and the index switch alone decides the underlines. That switch is not complete on its own. Case 1 sets lineTab2 VISIBLE and lineTab1 INVISIBLE but never touches lineTab3. Case 0 sets lineTab1 VISIBLE and lineTab2 either GONE or INVISIBLE, and also never touches lineTab3.

Take four entries labelled "Holdings", "Sectors", "Assets" and "Others". After setData, the labelling loop leaves lineTab1 VISIBLE, lineTab2 GONE and lineTab3 INVISIBLE. Then tabSelected(0, 4, …) sets lineTab2 INVISIBLE, so the first screen looks right. Tapping the third tab calls tabSelected(2, 4, …), which makes lineTab3 VISIBLE and the other two INVISIBLE. Tapping the second tab next calls tabSelected(1, 4, …), which makes lineTab2 VISIBLE and lineTab1 INVISIBLE. lineTab3 stays VISIBLE, so two tabs are underlined at once. With exactly three entries this does not happen, because the case 3 layout resets lineTab3 to INVISIBLE before the index switch runs. The bug is tied to the skipped layout step.

The hand-written cases have drifted in smaller ways as well. The tabSize case 2 sets lineTab1TopHoldings to VISIBLE and then to INVISIBLE a line later, and it never sets textViewTab1TopHoldings at all. This looks like a typo for the label. It does no harm today only because setData always shows the first label. The labelling loop's underline choices are also overwritten straight away by tabSelected(0, …) whenever the layout step runs, so that code has a lasting effect only on lineTab3 when there are more than three entries.

Rather than add a case 4 or patch lineTab3 into each index case, I want the strip to be driven by one rule applied per position. I will keep the six views in two arrays, built in the constructor right after ButterKnife.bind, in tab order. A private MAX_TABS of 3 states the cap that today exists only as the number of switch cases. tabSelected then computes shownTabs as the smaller of tabSize and MAX_TABS and walks the three positions. A position below shownTabs has its label VISIBLE and its underline VISIBLE if it is the selected index, otherwise INVISIBLE, so it keeps its spacing. A position at or past shownTabs has both label and underline GONE.

I check this rule against every combination the old switches produced for tabSize 1 to 3. For tabSize 1 and index 0, the result is label 1 visible with its underline, and labels and underlines 2 and 3 GONE, which matches the old case 1 plus the tabSize == 1 branch. For tabSize 2 and index 0, underline 2 is INVISIBLE and underline 3 is GONE. For index 1 it is underline 1 INVISIBLE, underline 2 VISIBLE and underline 3 GONE. For tabSize 3, the two unselected underlines are always INVISIBLE. These are the same end states the old code reached. The one difference in that range is that label 1 is now made VISIBLE explicitly for two tabs, which is what it already was.

For the four-entry example, the sequence now ends differently. tabSelected(1, 4, …) clamps to three shown tabs, sets underline 2 VISIBLE, and sets underlines 1 and 3 INVISIBLE, so only the second tab is underlined. The first load and the tap on the third tab look the same as before. The fourth entry still has no tab, as today.

Content routing stays as it is in substance. The selected label's text is checked with a case-sensitive contains("Sector"). A match goes to setupSectorData with recyclerViewSectors, and anything else goes to addTextViewToLinearLayout with llRootViewLeft. The label now comes from tabLabels[index] instead of one of three hard-coded fields. Colouring becomes a loop that gives colorPrimary to the selected position and color_8f8f8f to the other two. Like the old code, it colours all three labels, hidden ones included.

The edge cases are an index outside the shown tabs and a tabSize below 1. Before, an index outside 0 to 2 left content and colours alone but still ran the layout switch. Now the layout loop runs first and the method then returns, so content and colours are left alone in the same way. The one change is that no underline is VISIBLE in that case, where the old tabSize 3 layout would have left the middle one showing. No caller passes such an index: setData passes 0, and the listeners pass 0, 1 or 2, each reached only through a visible tab. A tabSize of 0 or below now hides all tabs and returns. setData never passes it, because it checks topHoldings.size() > 0 first.

In setData, the six separate hide calls become a loop over the two arrays. The labelling switch becomes a loop up to tabCount, the smaller of the list size and MAX_TABS, which shows and labels each tab. The loop no longer sets underlines, since tabSelected(0, …) right after it sets all three. I will leave the click listeners as they are. They already work, each one passes topHoldings.size(), which tabSelected now caps, and the CleverTap event on the second tab must keep its exact arguments. The comment above the labelling loop changes from "topHoldings.size() is still what gets passed as tabSize below" to say that tabSelected caps the count.

Comments that the new code makes false have to be fixed. The long tabSelected javadoc describing "a tabSize outside 1 to 3 skips the layout switch" goes. It is replaced by a description of the cap, the INVISIBLE-versus-GONE rule and the early return. The setData javadoc now says a tab is labelled only for each of the first three entries. The lowercase "sectors" example comment moves with the routing code.

The arrays are final and assigned in the constructor after binding, so they always point at the same views the bound fields do. The fields keep their names and visibility. Other code builds this holder through the constructor and uses llTitleRoot from outside, and the generated binding writes the public fields. None of that changes.

A test should pin down the four-entry sequence: select 0, then 2, then 1, and assert that only lineTab2TopHoldings is VISIBLE while the other two are INVISIBLE. It should check tabSize 1 for GONE underlines 2 and 3, tabSize 2 for underline 3 GONE and the unselected one INVISIBLE, and tabSize 3 for two INVISIBLE underlines. It should also assert that the colorPrimary label follows the index and that a "Sectors" label shows recyclerViewSectors while any other label shows llTopHoldingsTabContent.

@@ -57,6 +57,18 @@
      * being swapped, so the adapter sees new rows after notifyDataSetChanged.
      */
     private List<GridTopHoldings> listSectorData = new ArrayList<GridTopHoldings>();
+    /**
+     * Most tabs the strip can show. Entries past this count get no tab.
+     */
+    private static final int MAX_TABS = 3;
+    /**
+     * Tab labels in tab order, built once after binding.
+     */
+    private final AppCompatTextView[] tabLabels;
+    /**
+     * Tab underlines, matched by position to tabLabels.
+     */
+    private final View[] tabLines;
 
     @BindView(R.id.llSChemeDetailsRating)
     LinearLayout llSChemeDetailsRating;
@@ -95,6 +107,8 @@
     public ViewHolderSchemeTopHoldings(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        tabLabels = new AppCompatTextView[]{textViewTab1TopHoldings, textViewTab2TopHoldings, textViewTab3TopHoldings};
+        tabLines = new View[]{lineTab1TopHoldings, lineTab2TopHoldings, lineTab3TopHoldings};
 
 
     }
@@ -165,95 +179,47 @@
 
     /**
      * Lays out the tab strip for tabSize tabs, then fills the content area for the tab at index
-     * and colours that tab's label with the primary colour. Content kind comes from the label: a
-     * heading containing "Sector" (case-sensitive) uses the sector list, and any other heading
-     * uses text rows. The same grid list feeds either kind. A tabSize outside 1 to 3 skips the
-     * layout switch, and an index outside 0 to 2 changes nothing in the second switch.
+     * and colours that tab's label with the primary colour. At most MAX_TABS tabs are shown, so a
+     * larger tabSize lays out three tabs. Each shown tab has a visible label, and only the
+     * selected tab's underline is VISIBLE. The other shown underlines are INVISIBLE, so they keep
+     * their spacing. Tabs past the shown count have label and underline GONE, so they take no
+     * space. Content kind comes from the selected label: a heading containing "Sector"
+     * (case-sensitive) uses the sector list, and any other heading uses text rows. The same grid
+     * list feeds either kind. An index outside the shown tabs only lays out the strip, with no
+     * underline visible, and leaves content and colours unchanged.
      */
     private void tabSelected(final int index, final int tabSize, List<GridTopHoldings> addTextViewToLinearLayout) {
-        switch (tabSize) {
-            case 3:
-                textViewTab1TopHoldings.setVisibility(View.VISIBLE);
-                textViewTab2TopHoldings.setVisibility(View.VISIBLE);
-                textViewTab3TopHoldings.setVisibility(View.VISIBLE);
-                lineTab1TopHoldings.setVisibility(View.INVISIBLE);
-                lineTab2TopHoldings.setVisibility(View.VISIBLE);
-                lineTab3TopHoldings.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                lineTab1TopHoldings.setVisibility(View.VISIBLE);
-                textViewTab2TopHoldings.setVisibility(View.VISIBLE);
-                textViewTab3TopHoldings.setVisibility(View.GONE);
-                lineTab1TopHoldings.setVisibility(View.INVISIBLE);
-                lineTab2TopHoldings.setVisibility(View.VISIBLE);
-                lineTab3TopHoldings.setVisibility(View.GONE);
-                break;
-            // With a single tab, the other labels and underlines are GONE, so they take no space.
-            case 1:
-                textViewTab1TopHoldings.setVisibility(View.VISIBLE);
-                textViewTab2TopHoldings.setVisibility(View.GONE);
-                textViewTab3TopHoldings.setVisibility(View.GONE);
-                lineTab1TopHoldings.setVisibility(View.VISIBLE);
-                lineTab2TopHoldings.setVisibility(View.GONE);
-                lineTab3TopHoldings.setVisibility(View.GONE);
-                break;
-        }
-
-        switch (index) {
-            case 0:
-                // For example, a first heading of "Sectors" routes to setupSectorData, while
-                // "sectors" in lower case routes to text rows.
-                if (textViewTab1TopHoldings.getText().toString().contains("Sector")) {
-                    setupSectorData(addTextViewToLinearLayout, recyclerViewSectors);
-                } else {
-                    addTextViewToLinearLayout(addTextViewToLinearLayout, llRootViewLeft);
-                }
-                lineTab1TopHoldings.setVisibility(View.VISIBLE);
-                AppUiHelper.setTextColorFromContext(R.color.colorPrimary, textViewTab1TopHoldings);
-                AppUiHelper.setTextColorFromContext(R.color.color_8f8f8f, textViewTab2TopHoldings);
-                AppUiHelper.setTextColorFromContext(R.color.color_8f8f8f, textViewTab3TopHoldings);
-                // With one tab the second underline stays GONE so it takes no space. Otherwise
-                // INVISIBLE keeps the spacing of the unselected tab.
-                if (tabSize == 1) {
-                    lineTab2TopHoldings.setVisibility(View.GONE);
-                } else {
-                    lineTab2TopHoldings.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 1:
-                if (textViewTab2TopHoldings.getText().toString().contains("Sector")) {
-                    setupSectorData(addTextViewToLinearLayout, recyclerViewSectors);
-                } else {
-                    addTextViewToLinearLayout(addTextViewToLinearLayout, llRootViewLeft);
-                }
-                lineTab2TopHoldings.setVisibility(View.VISIBLE);
-                lineTab1TopHoldings.setVisibility(View.INVISIBLE);
-
-                AppUiHelper.setTextColorFromContext(R.color.color_8f8f8f, textViewTab1TopHoldings);
-                AppUiHelper.setTextColorFromContext(R.color.colorPrimary, textViewTab2TopHoldings);
-                AppUiHelper.setTextColorFromContext(R.color.color_8f8f8f, textViewTab3TopHoldings);
-                break;
-            case 2:
-                if (textViewTab3TopHoldings.getText().toString().contains("Sector")) {
-                    setupSectorData(addTextViewToLinearLayout, recyclerViewSectors);
-                } else {
-                    addTextViewToLinearLayout(addTextViewToLinearLayout, llRootViewLeft);
-                }
-                lineTab3TopHoldings.setVisibility(View.VISIBLE);
-                lineTab2TopHoldings.setVisibility(View.INVISIBLE);
-                lineTab1TopHoldings.setVisibility(View.INVISIBLE);
-
-                AppUiHelper.setTextColorFromContext(R.color.color_8f8f8f, textViewTab1TopHoldings);
-                AppUiHelper.setTextColorFromContext(R.color.color_8f8f8f, textViewTab2TopHoldings);
-                AppUiHelper.setTextColorFromContext(R.color.colorPrimary, textViewTab3TopHoldings);
-                break;
-
+        final int shownTabs = Math.min(tabSize, MAX_TABS);
+        for (int i = 0; i < MAX_TABS; i++) {
+            if (i < shownTabs) {
+                tabLabels[i].setVisibility(View.VISIBLE);
+                tabLines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                tabLabels[i].setVisibility(View.GONE);
+                tabLines[i].setVisibility(View.GONE);
+            }
+        }
+
+        if (index < 0 || index >= shownTabs) {
+            return;
+        }
+
+        // For example, a heading of "Sectors" routes to setupSectorData, while "sectors" in lower
+        // case routes to text rows.
+        if (tabLabels[index].getText().toString().contains("Sector")) {
+            setupSectorData(addTextViewToLinearLayout, recyclerViewSectors);
+        } else {
+            addTextViewToLinearLayout(addTextViewToLinearLayout, llRootViewLeft);
+        }
+        for (int i = 0; i < MAX_TABS; i++) {
+            AppUiHelper.setTextColorFromContext(i == index ? R.color.colorPrimary : R.color.color_8f8f8f, tabLabels[i]);
         }
     }
 
     /**
      * Fills the card from data and common. All tabs and underlines are hidden first, then one tab
-     * is shown and labelled per TopHoldings entry. The first tab is then selected and the click
+     * is shown and labelled for each of the first MAX_TABS TopHoldings entries. The first tab is
+     * then selected, which sets every underline, and the click
      * listeners are bound. The common part runs independently of data. A null data skips the tabs,
      * and a null common skips the stock count and size.
      */
@@ -262,39 +228,22 @@
         if (ObjectUtils.isNotNull(data)) {
             tvSChemeNameMain.setText(data.getQuestionText());
 
-            textViewTab1TopHoldings.setVisibility(View.GONE);
-            textViewTab2TopHoldings.setVisibility(View.GONE);
-            textViewTab3TopHoldings.setVisibility(View.GONE);
-            lineTab1TopHoldings.setVisibility(View.GONE);
-            lineTab2TopHoldings.setVisibility(View.GONE);
-            lineTab3TopHoldings.setVisibility(View.GONE);
+            for (int i = 0; i < MAX_TABS; i++) {
+                tabLabels[i].setVisibility(View.GONE);
+                tabLines[i].setVisibility(View.GONE);
+            }
 
             // Each level of the chain is checked, so a response missing any level leaves all tabs
             // hidden rather than throwing.
             if (ObjectUtils.isNotNull(data.getTopHoldings()) && ObjectUtils.isNotNull(data.getTopHoldings()) && ObjectUtils.isNotNull(data.getTopHoldings().getData()) && ObjectUtils.isNotNull(data.getTopHoldings().getData().getTopHoldings())) {
                 final List<TopHoldings> topHoldings = data.getTopHoldings().getData().getTopHoldings();
                 if (ObjectUtils.isNotNull(topHoldings) && topHoldings.size() > 0) {
-                    // Only indexes 0 to 2 match a case, so at most three tabs are labelled.
-                    // topHoldings.size() is still what gets passed as tabSize below.
-                    for (int i = 0; i < data.getTopHoldings().getData().getTopHoldings().size(); i++) {
-                        TopHoldings item = data.getTopHoldings().getData().getTopHoldings().get(i);
-                        switch (i) {
-                            case 0:
-                                textViewTab1TopHoldings.setVisibility(View.VISIBLE);
-                                lineTab1TopHoldings.setVisibility(View.VISIBLE);
-                                textViewTab1TopHoldings.setText(item.getHeading());
-                                break;
-                            case 1:
-                                textViewTab2TopHoldings.setVisibility(View.VISIBLE);
-                                lineTab2TopHoldings.setVisibility(View.GONE);
-                                textViewTab2TopHoldings.setText(item.getHeading());
-                                break;
-                            case 2:
-                                lineTab3TopHoldings.setVisibility(View.INVISIBLE);
-                                textViewTab3TopHoldings.setVisibility(View.VISIBLE);
-                                textViewTab3TopHoldings.setText(item.getHeading());
-                                break;
-                        }
+                    // Only the first MAX_TABS entries get a tab. topHoldings.size() is still what
+                    // gets passed as tabSize below, and tabSelected caps it to the same count.
+                    final int tabCount = Math.min(topHoldings.size(), MAX_TABS);
+                    for (int i = 0; i < tabCount; i++) {
+                        tabLabels[i].setVisibility(View.VISIBLE);
+                        tabLabels[i].setText(topHoldings.get(i).getHeading());
                     }
                     // Selecting tab 0 here fills the content area immediately, without waiting for
                     // a click.
